ScanConfigHolder reads the stored settings only while it is being constructed. If the settings change afterwards, an existing holder keeps the old values, and the only way to see the new ones is to build another holder. Make it possible to bring an existing holder up to date with the stored settings and have the presenter receive the result. A text setting that has been cleared must go back to its default. Construction should behave as it does today.

ScanConfigHolder creates one ScanConfig in a `val`, fills it from ModuleConfigDao inside `init`, and finishes with `presenter.pushConfig(config)`. The presenter is a plain constructor parameter, so nothing after `init` can reach it. The config is therefore a snapshot taken at construction, with no way to read or push again. SettingPresenterImpl keeps its holder in a `private val` initialised with `ScanConfigHolder(this)`, so that holder cannot be swapped for a newer one either.

Suppose "验货允许修改货位" is off and "自动封箱" has the content "A" when the holder is built. `isUpdatePosition` is false and `autoFixType` is "A". If the flag is then switched on and the content becomes "B", the present holder still reports false and "A" for the rest of its life. With the new code, a call to `reload` reads both keys again, so `config` holds true and "B", and that same object goes to `pushConfig`.

The obvious shortcut is to move the body of `init` into a method and run it again on the same ScanConfig. That goes wrong for text settings, because an empty or null content deliberately skips the assignment. If "自动封箱" went from "A" to an empty string, the second run would leave "A" in `autoFixType`, although a new holder would show the default from `ScanConfig()`. So each read has to start from a fresh ScanConfig. I put the reading into `readConfig`, which creates the object, fills it and returns it, and both construction and `reload` use it. The flag lookups and the blank-content rule then stay in one place.

This means `config` has to become a `var`, but with a private setter, so code that reads the property still compiles and only the holder can replace the object. The visible consequence is that a ScanConfig obtained before a reload is not updated; a caller has to read `config` again or use the object that is pushed. `reload` assigns `config` before it pushes, so a presenter that looks at the holder during the push already finds the new object. If a lookup throws, the assignment never happens and the previous config stays whole.

Construction order needs care. The initialiser of `config` runs before the `init` block, and `readConfig` uses no property of the holder, so calling it that early is safe. `init` still pushes exactly once, while the presenter is still initialising its holder field, so the comment about relying only on the argument moves along with that call. The presenter becomes a private property, which makes the class comment false, so I rewrite it, and the header should mention the new path too. SettingPresenterImpl probably ought to call `reload` after saving, but that is a separate step, and whether `pushConfig` is safe to call repeatedly still has to be checked.

A test should pin down that construction pushes once, that `reload` picks up a changed flag and a changed text and pushes the same object that `config` returns, and that a text emptied between the two reads comes back as the `ScanConfig()` default. The last case matters most, because it is the one that refilling the old object would fail.

@@ -2,9 +2,9 @@
  * Builds a ScanConfig from the settings stored through ModuleConfigDao and hands it to the
  * presenter as soon as it is constructed. Each boolean flag is looked up by its description key
  * with isModuleOpen, and four text values come from getCurrentModuleContent. The keys match the
- * ones SettingPresenterImpl.saveAll writes, so a save followed by a new holder reads the same
- * values back. Because init ends by calling presenter.pushConfig, the presenter's view must
- * already accept showConfig when the holder is created.
+ * ones SettingPresenterImpl.saveAll writes, so a save followed by reload or by a new holder reads
+ * the same values back. Because init ends by calling presenter.pushConfig, the presenter's view
+ * must already accept showConfig when the holder is created.
  */
 package zaldetix.tsbarcode.modules.common.setting.body
 
@@ -12,12 +12,29 @@
 import zaldetix.tsbarcode.modules.common.setting.ScanConfig
 
 /**
- * The presenter is used only once, at the end of init, and is not kept as a field.
+ * The presenter is kept as a field so that reload can push a newly read config to it. Each reload
+ * replaces config with a new object, so callers should not hold on to an earlier one.
  */
-class ScanConfigHolder(presenter: SettingPresenterImpl) {
-    val config = ScanConfig()
+class ScanConfigHolder(private val presenter: SettingPresenterImpl) {
+    var config: ScanConfig = readConfig()
+        private set
 
     init {
+        // This runs while SettingPresenterImpl is still initialising its holder field, so
+        // pushConfig must rely only on its argument.
+        presenter.pushConfig(config)
+    }
+
+    /** Reads the stored settings again and pushes the result to the presenter. */
+    fun reload() {
+        config = readConfig()
+        presenter.pushConfig(config)
+    }
+
+    // Always starts from a new ScanConfig, so a text setting that was cleared since the last read
+    // falls back to its default instead of keeping the old value.
+    private fun readConfig(): ScanConfig {
+        val config = ScanConfig()
         config.isUpdatePosition = ModuleConfigDao.isModuleOpen("验货允许修改货位")
         config.isUpPositionLink = ModuleConfigDao.isModuleOpen("条码关联入库单")
         config.isByRowCheck = ModuleConfigDao.isModuleOpen("不清理批次")
@@ -48,8 +65,6 @@
         ModuleConfigDao.getCurrentModuleContent("自动封箱")?.let {
             if (it.isNotEmpty()) config.autoFixType = it
         }
-        // This runs while SettingPresenterImpl is still initialising its holder field, so
-        // pushConfig must rely only on its argument.
-        presenter.pushConfig(config)
+        return config
     }
 }
